When a retried group or topic message finally fails, it stays in the owner's pending group or topic collection for good. Only a successful send clears that entry. Whatever that collection guards probably still treats the failed message as in flight. That can block a manual resend and lets the collection keep growing with dead ids.

A failed group or topic send should leave its pending collection just as a successful one does. Single-chat messages should stay as they are. The header note should describe the new behaviour, and a debug line should record each release.

The callback receives the final outcome of a retried send. On success it reads the chat type. For type 2 it updates the group store and then calls `owner.pendingGroupMessages.remove(Long.valueOf(msgDbId))`. For type 6 it does the same against the topic store and `owner.pendingTopicMessages`. The default branch removes nothing. The comment there says exactly that: only group and topic successes clear a pending entry.

On failure, the callback first calls `MessageManager.updateMessageStatus(chat)`. It may then send the blacklist system notice for types other than 2 and 6, and it finishes with `AppStateUtil.onFailureDone()`. It never touches either pending collection. This is the gap. The listener is the terminal point of the retry mechanism, so after `onFailure` no further answer for that message will arrive. Its id therefore sits in the pending collection indefinitely.

The pending collections probably exist so the manager can tell which group and topic messages are still awaiting a server reply. They may also be used to avoid double sends. A stale entry is then worse than a leak, because it can make a message the user wants to resend look busy. I cannot be sure how the manager reads them. Still, keeping an entry for a message whose fate is settled is wrong under any reading.

I want one place that decides which collection a finished message belongs to, and both outcomes should use it. I will add a private `releasePending(ChatMessage2 chat, boolean succeeded)`. It switches on `chat.getChatType()`: case 2 removes `Long.valueOf(chat.dbId)` from `pendingGroupMessages`, case 6 removes it from `pendingTopicMessages`, and any other type returns at once. After a removal it logs a debug line on the "ChatLogic" tag, the tag the class already uses. The line gives the db id, the chat type and whether the send succeeded, so a failure release and a success release can be told apart in the log.

Another option is to copy the two remove calls into a second switch inside `onFailure`. That would duplicate the type-to-collection mapping in two methods, and they could drift apart. A single helper keeps that mapping in one spot. The success branches then only handle their store updates.

In `onSuccess`, the remove lines and the comment above the group one come out of the switch. The helper is called after the switch, just before `AppStateUtil.onSuccessDone()`. Nothing runs between the end of each case and that point, so a successful group or topic message is still removed after `updateSentMessage`, in the same order as before. The default branch still removes nothing. The comment claiming that only successes clear entries would become false, so it goes. The header note gains a sentence saying that group and topic messages leave the pending collections on either outcome.

In `onFailure`, the call goes right after `updateMessageStatus(chat)`. The message is marked first and then released, so no observer can find it out of the pending collection while its status still reads as sending. The blacklist branch is unaffected. It only runs for types other than 2 and 6, and for those the helper returns without doing anything. Non-`MessageRequestCommand` inputs still log and return before any of this, on both paths, so the hooks are still not called for them.

Edge cases. If the id is not in the collection, for example because some other path already removed it, `remove` simply finds nothing. I use only the plain `remove(Object)` call and never its return value, because I do not know for certain whether these fields are sets or maps. The call compiles and behaves the same for either. `chat.dbId` is the same value the success path already stores in `msgDbId`, so the key is identical to the one used today.

Take a group message with dbId 42 whose retries end in a failure code other than `BLACKED_BY_FRIEND`. Today its status is updated, no notice is sent, `onFailureDone` fires, and 42 stays in `pendingGroupMessages`. With the helper, the status update happens first, then 42 is removed and a debug line shows chatType 2 and succeeded false. Now take a topic message with dbId 7 that succeeds with sBaseMsgId 100 and sMsgId2 5. Today the topic store receives sMsgId2 5 and the values, the message is marked sent, and 7 leaves `pendingTopicMessages`. After the change the stores see the same calls in the same order, 7 is still removed, and the debug line shows succeeded true. A type 1 failure removes nothing and logs nothing, as before.

A test should build callbacks over an owner whose pending collections hold known ids. It should drive `onFailure` with group, topic and single-chat messages and assert that only the first two ids disappear. It should also check that a blacked single-chat failure still triggers the system message. A success case should confirm the group and topic removals still happen after the sent-status update. Finally, a non-message command must leave both collections untouched and call neither completion hook.

@@ -1,7 +1,9 @@
 /*
  * Handles the final result of retried message sends. On failure it updates the message status and
  * may insert a system notice; on success it writes the server-assigned ids into the message's
- * store and marks the message sent. Only MessageRequestCommand results are processed; any other
+ * store and marks the message sent. Group and topic messages leave the owner's pending
+ * collections on either outcome, so a failed one is no longer treated as waiting for the server.
+ * Only MessageRequestCommand results are processed; any other
  * command is logged and returns without calling the AppStateUtil completion hook. The chat type
  * picks the store: 2 uses GroupMessageDBUtil, 6 uses TopicMessageDBUtil, and every other type uses
  * MessageDao.
@@ -43,6 +45,9 @@
         // The status update comes before the blacklist check, so every failed message gets it
         // whatever the failure code.
         MessageManager.updateMessageStatus(chat);
+        // A failed group or topic message will get no further answer, so it leaves the owner's
+        // pending collection just as a successful one does. Other chat types are untouched.
+        releasePending(chat, false);
         // 服务器返回被拉黑，需要作特殊处理
         if (failureCode == StausCode.BLACKED_BY_FRIEND) {
             int type = chat.getChatType();
@@ -91,9 +96,6 @@
                 MessageManager.updateSentMessage(
                         chat.getChatType(), msgDbId, 1
                         , GroupMessageDBUtil.getInstance(), sBaseMsgId, sMsgId2);
-                // Only group and topic successes clear an entry from the owner's pending
-                // collections; the default branch removes nothing.
-                owner.pendingGroupMessages.remove(Long.valueOf(msgDbId));
                 break;
             case 6:
                 TopicMessageDBUtil.getInstance().updateSecondaryMsgId(msgDbId, sMsgId2);
@@ -102,7 +104,6 @@
                 }
                 MessageManager.updateSentMessage(chat.getChatType(),
                         msgDbId, 1, TopicMessageDBUtil.getInstance(), sBaseMsgId, sMsgId2);
-                owner.pendingTopicMessages.remove(Long.valueOf(msgDbId));
                 break;
             default:
                 MessageDao.getInstance().updateSecondaryId(msgDbId, sMsgId2);
@@ -113,6 +114,33 @@
                         MessageDao.getInstance(), sBaseMsgId, sMsgId2);
                 break;
         }
+        // Group and topic messages leave their pending collection once the sent status is
+        // stored; the default chat types are never tracked there.
+        releasePending(chat, true);
         AppStateUtil.onSuccessDone();
     }
+
+    /**
+     * Drops a finished group or topic message from the owner's pending collection. Other chat
+     * types are not tracked there, so nothing is removed or logged for them.
+     *
+     * @param chat      the message whose retried send has finished
+     * @param succeeded whether the server accepted the message, used only for the log line
+     */
+    private void releasePending(ChatMessage2 chat, boolean succeeded) {
+        Long key = Long.valueOf(chat.dbId);
+        switch (chat.getChatType()) {
+            case 2:
+                owner.pendingGroupMessages.remove(key);
+                break;
+            case 6:
+                owner.pendingTopicMessages.remove(key);
+                break;
+            default:
+                return;
+        }
+        LogUtil.d("ChatLogic", "released pending message msgDbId: " + key
+                + " chatType: " + chat.getChatType()
+                + " succeeded: " + succeeded);
+    }
 }
